When a layout no longer matches what this binding expects, the errors it throws say very little. A missing view gives only the field name. A child of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view nor the root. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say which view ID is at fault, its resource name, what was found and where. The exception types and the existing message prefix should stay as they are.

Today bind walks six lookups in a labeled block. It records the field name in missingId before each findViewById and breaks out on the first null. The final throw reads "Missing required view with ID: " plus that name. This covers the missing case, but only just. The message gives no resource name and does not say which root was searched. When the binding is handed a view that is not the dialog layout at all, such as a wrapper or the wrong inflated tree, nothing in the message shows it.

There are two more failure paths with no diagnostics at all. The lookups assign findViewById's generic result directly to ImageView or TextView locals. If a child carries the right ID but the wrong class, a ClassCastException comes out of the assignment. Its message is the runtime's stock wording about two class names, with nothing saying which field or ID caused it. The cast of rootView to ConstraintLayout at the end behaves the same way. Its comment even notes that this path throws ClassCastException instead of the missing-view error, and that message never mentions the binding.

The third gap is in inflate. Its comment states that parent must be non-null when attachToParent is true, but nothing checks this. Passing true with a null parent reaches parent.addView and throws a NullPointerException with no message, after the inflation work is already done.

I want every one of these failures to name the offending ID, its resource entry name, what was actually found and the class of the root. The exception types must stay the same. Callers or tests that catch NullPointerException or ClassCastException should see no change in what they catch. The missing-view message keeps its exact prefix and the field name right after it. The new detail is only appended, so anything matching on "Missing required view with ID: report" still matches.

For the typed lookups I add a private generic helper, findRequiredType. It calls findViewById for a plain View and returns type.cast(view) when the view is null or an instance of the wanted class. Class.cast passes null through, so a missing view still comes back as null and the existing break-to-throw flow is unchanged. When the view exists but has the wrong class, the helper throws a ClassCastException. Its message names the field, the ID, the actual class, the expected class and the root. Each of the six lookups calls this helper with ImageView.class or TextView.class and the name already held in missingId.

To resolve the resource name, a second helper, describeId, asks the root's Resources for getResourceEntryName. That call throws Resources.NotFoundException for an unknown ID. The helper catches that and falls back to the ID in hex. It also falls back when getResources returns null, which can happen with views built in odd test setups. This needs one new import, android.content.res.Resources. A third helper, describeRoot, just appends the root's class name. I keep it separate so the missing and wrong-type messages phrase the root the same way.

bind has to remember which resource ID failed as well as its name, so I add an int missingRes. It is set next to each missingId assignment. Every break comes after both assignments, so Java's definite-assignment rules accept missingRes in the throw just as they accept missingId. The throw then concatenates describeId(rootView, missingRes) and describeRoot(rootView) onto the unchanged prefix.

For the root, I put an instanceof check before the cast. It throws a ClassCastException that names the actual root class and ConstraintLayout. It still sits after all six lookups, so the order of failures does not change: a missing child is reported before a wrong root, as it is now. I reword the comment above the cast to say this. The old comment's claim that a bad root throws a cast error remains true, but the new one also says the message names the class. The example comment about a tree without report still holds, since the early break path is the same.

In inflate I check for a null parent inside the attachToParent branch, just before addView, and throw a NullPointerException that says attachToParent was true with a null parent. The type and timing of the failure are the same as today; only the message is new. The comment there gets a clause saying this case is reported by name. The file header comment gets a sentence describing the richer failure messages, so its account of bind stays accurate.

Another option would be to log through android.util.Log before throwing. That splits the information between logcat and the exception, and bind is a static utility that should not write to logs on its own. Putting the detail in the exception message keeps it in the stack trace wherever it surfaces. I also considered resolving names for every ID up front, which wastes a resource lookup on the success path. The helpers only run once something has already failed, apart from the instanceof checks, which cost almost nothing.

Here is a concrete example. Suppose a FrameLayout holds both disableChat views but no report view. Today the result is NullPointerException with "Missing required view with ID: report". Afterwards it is "Missing required view with ID: report (R.id.report) under root android.widget.FrameLayout", assuming the root's resources know the ID, which they normally do. Now take a ConstraintLayout whose disableChatTitle ID sits on an ImageView. Today the runtime's generic ClassCastException is thrown from the assignment. Afterwards the message reads "View with ID: disableChatTitle (R.id.disableChatTitle) is android.widget.ImageView, expected android.widget.TextView under root androidx.constraintlayout.widget.ConstraintLayout", and reportTitle and the later lookups are still not searched.

A few edge cases. An ID the resources cannot resolve produces something like " (0x7f0a01c2)" instead of crashing the error path. A root with everything present returns the same binding object as before, built from the same six views. inflate with attachToParent false and a null parent still works, because the new check sits inside the attachToParent branch.

Tests should cover each path. A missing view should give a NullPointerException whose message starts with the old prefix and contains the R.id entry name and the root class. A wrong-typed child should give a ClassCastException naming both classes. A root that is not a ConstraintLayout but has all six children should give a ClassCastException naming the root class. inflate with true and null should give a NullPointerException mentioning attachToParent.

@@ -3,9 +3,12 @@
  * TextView. It looks up the same IDs as RoomInfoOptAdminBinding for disableChat, report, sayHello
  * and their titles, but never looks for kick or sendGift, so its layout can lack them without bind
  * failing. inflate creates the tree and calls bind, which checks every child before building.
+ * Failures name the field, its resource entry name, the class found where one was and the root's
+ * class, while keeping the exception types and the "Missing required view with ID: " prefix.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,44 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID and checks its class. Returns null when no such view exists,
+   * so bind can report it as missing; throws ClassCastException naming the ID when the view has
+   * the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + name + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName() + describeRoot(rootView));
+  }
+
+  /**
+   * Resolves an ID to its resource entry name for error messages, falling back to the raw value in
+   * hex when the root has no resources or the ID is unknown to them.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    if (resources != null) {
+      try {
+        return " (R.id." + resources.getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return " (0x" + Integer.toHexString(id) + ")";
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " under root " + rootView.getClass().getName();
+  }
+
   @NonNull
   public static RoomInfoOptAdminOfflineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,9 +112,14 @@
   public static RoomInfoOptAdminOfflineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies the layout params while the inflater leaves the root detached. An explicit
-    // addView follows only when attachToParent is true, and then parent must be non-null.
+    // addView follows only when attachToParent is true, and then parent must be non-null; a null
+    // parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.dialog_room_info_opt_admin_offline, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_room_info_opt_admin_offline");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,53 +127,67 @@
 
   @NonNull
   public static RoomInfoOptAdminOfflineBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first one missing is reported by name.
+    // Looks up each view in turn; the first one missing is reported by name, followed by its
+    // resource entry name and the class of the root that was searched. A view of the wrong class
+    // throws ClassCastException naming the ID instead.
     String missingId;
+    int missingRes;
     // Each null result breaks out to the throw. Example: a tree with no report view passes the two
     // disableChat lookups, fails on the third with missingId "report", and never searches
     // reportTitle, sayHello or sayHelloTitle.
     missingId: {
       missingId = "disableChat";
-      ImageView disableChat = rootView.findViewById(R.id.disableChat);
+      missingRes = R.id.disableChat;
+      ImageView disableChat = findRequiredType(rootView, missingRes, ImageView.class, missingId);
       if (disableChat == null) {
         break missingId;
       }
 
       missingId = "disableChatTitle";
-      TextView disableChatTitle = rootView.findViewById(R.id.disableChatTitle);
+      missingRes = R.id.disableChatTitle;
+      TextView disableChatTitle = findRequiredType(rootView, missingRes, TextView.class, missingId);
       if (disableChatTitle == null) {
         break missingId;
       }
 
       missingId = "report";
-      ImageView report = rootView.findViewById(R.id.report);
+      missingRes = R.id.report;
+      ImageView report = findRequiredType(rootView, missingRes, ImageView.class, missingId);
       if (report == null) {
         break missingId;
       }
 
       missingId = "reportTitle";
-      TextView reportTitle = rootView.findViewById(R.id.reportTitle);
+      missingRes = R.id.reportTitle;
+      TextView reportTitle = findRequiredType(rootView, missingRes, TextView.class, missingId);
       if (reportTitle == null) {
         break missingId;
       }
 
       missingId = "sayHello";
-      ImageView sayHello = rootView.findViewById(R.id.sayHello);
+      missingRes = R.id.sayHello;
+      ImageView sayHello = findRequiredType(rootView, missingRes, ImageView.class, missingId);
       if (sayHello == null) {
         break missingId;
       }
 
       missingId = "sayHelloTitle";
-      TextView sayHelloTitle = rootView.findViewById(R.id.sayHelloTitle);
+      missingRes = R.id.sayHelloTitle;
+      TextView sayHelloTitle = findRequiredType(rootView, missingRes, TextView.class, missingId);
       if (sayHelloTitle == null) {
         break missingId;
       }
 
-      // The cast comes after all six lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked after all six lookups, so a missing view is still reported first.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + ConstraintLayout.class.getName());
+      }
       return new RoomInfoOptAdminOfflineBinding((ConstraintLayout) rootView, disableChat,
           disableChatTitle, report, reportTitle, sayHello, sayHelloTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeId(rootView, missingRes)).concat(describeRoot(rootView)));
   }
 }
